On Android versions older than KitKat, this lesson screen ignores the answer saved for it. A lesson stored as completed or pending opens with neither yes nor no selected, and both can be tapped, so yes can mark a completed lesson a second time and probably skew the progress figures. The saved answer should show on every Android version the app runs on: the matching choice is selected and locked, while the other stays available. After a tap, the controls should follow those same rules. Unanswered lessons and newer devices should behave as they do today.

The weak point is where the screen turns the saved status back into the state of the yes and no controls. All of that sits inside a check that `Build.VERSION.SDK_INT` is at least `KITKAT`, which is API level 19. Below that level the whole block is skipped, including the `setEnabled` calls on the two layouts. The status is available in the `status` field, but nothing on the screen reflects it.

The gate probably exists because the comparisons use `Objects.equals`, and `java.util.Objects` only arrived on Android with API level 19. Nothing else inside the block needs that level: checking a radio button, clearing a `RadioGroup` and enabling a view are all far older. A convenience call has therefore ended up deciding whether a user's answer is shown. Calling `equals` on the string literal gives the same result, including for null, and works everywhere.

The consequence is more than cosmetic. The comment in that block says that disabling the yes layout is what stops the lesson from being marked again, and the yes listener relies on that: it calls `progressStore.markCompleted(lessonKey)` without looking at the current status. If the layout was never disabled on creation, a tap on yes for a completed lesson goes straight through. Whether `ProgressStore` guards against a repeat still has to be checked, but the listener's own comment treats a repeat as something to prevent, so I assume it probably counts twice.

Take API level 18 with "Completed" stored. Under the present lines the condition is 18 >= 19, which is false, so neither radio is checked by this code and both layouts keep whatever the layout file gives them, presumably enabled. A tap on yes then calls `markCompleted` again. Under the new lines the same input checks `yesRadio`, unchecks `noRadio`, disables `yesLayout` and enables `noLayout`, so a second yes tap does nothing and the user can still change the answer to no.

With "Pending" on the same device the present result is equally blank. The new result has `noRadio` checked, `noLayout` disabled and `yesLayout` enabled. On API level 30 both stored values already lead to these states, and they keep doing so. The fix brings old devices to the existing behaviour rather than inventing a new one.

The smallest answer would be to drop the version check and swap the comparison. That would work, but the same rule about which radio is checked and which layout is locked is also spelled out in the yes listener and in both branches of the no listener. That makes four places which must agree, and the one covering creation is exactly the one that fell out of step. I prefer one private method, `showAnswer`, that takes the answer and sets all four controls, with creation and both listeners going through it.

I considered having the yes listener test the status and refuse to mark a completed lesson again. That would stop the double marking but leave the screen blank, so a user on an old device would still think the lesson was unanswered. Once the saved answer is restored on every version, the disabled layout does the job its comment already claims for it, and a second guard would only repeat it.

`showAnswer` must touch views only. The no listener decides between `markPending` and a plain write of "Pending" by testing `status` for "Completed". If the method also changed `status` or wrote the preference, calling it before that test would send a completed lesson down the wrong branch and its progress would never be taken back. So the listener can call `showAnswer("Pending")` once, ahead of the test, and each branch keeps only the storing and redrawing that is its own.

There is one detail in how the radios are checked. The creation code uses `answerGroup.check`, while the listeners call `setChecked` on the two buttons. I use the `setChecked` pair for both answers, because it states explicitly that the other button is unchecked and does not depend on what the group last recorded. For buttons the group manages directly, checking one also updates the group, so the outcome on creation is the same. With no answer saved, `clearCheck` stays as it is.

For a status that is neither of the two known values, such as the empty string, the present code only clears the group. I also enable both layouts in that case, so the method gives a complete state whatever came before it. On a freshly inflated screen that should change nothing, since both are presumably enabled from the start, and the next button still warns until the user answers.

The class comment should say that the controls follow the status both on creation and after a tap, and the comment claiming that the restore only runs from KitKat upward has to go, because it would be false. The import of `Objects` loses its only use, as both comparisons sit in the restore block. The stored key and its two values stay as they are, so answers already saved remain readable.

A test should pin the creation state on a level below 19 for "Completed", "Pending" and an empty status, checking both radios and both enabled flags, and repeat it on a newer level to show they match. It should also tap yes on a lesson restored as completed and confirm that `markCompleted` is not called. Finally, tapping no on a completed lesson should still reach `markPending`, while tapping no on an unanswered one should only write "Pending"; that protects the order of the call and the status test.

@@ -5,8 +5,9 @@
  * SharedPreferences. It then reads optional "completed"/"pending" arguments to pick which screen
  * list drives navigation, and attaches the click listeners. The yes/no listeners update the status
  * through ProgressStore or the shared editor and redraw progress from MainActivity's static
- * fields. onResume stores lessonNumber under "service" and onPause removes it, so that key exists
- * only while this screen is resumed.
+ * fields. showAnswer sets the yes/no controls to match the status, both when the view is created
+ * and after a tap. onResume stores lessonNumber under "service" and onPause removes it, so that
+ * key exists only while this screen is resumed.
  */
 package app.lesson2;
 
@@ -36,8 +37,6 @@
 import com.app.understandqurantvocabulary.CompletedandPendingScreensLoader;
 import com.app.understandqurantvocabulary.MainActivity;
 import com.app.understandqurantvocabulary.R;
-
-import java.util.Objects;
 
 public class LessonTwoFragment123 extends Fragment {
     /**
@@ -147,23 +146,10 @@
         progressBar.setMax(252);
         progressBar.setProgress(MainActivity.progress);
         progressPercentage.setText(MainActivity.progressPercentage + "%");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // "Completed" checks yes and disables its layout so it can't be marked again;
-            // "Pending" does the mirror for no. Any other value clears the group, which makes the
-            // next button show a warning until the user answers. This restore only runs from
-            // KitKat upward.
-            if (Objects.equals(status, "Completed")) {
-                answerGroup.check(R.id.yes_radio);
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
-            } else if (Objects.equals(status, "Pending")) {
-                answerGroup.check(R.id.no_radio);
-                yesLayout.setEnabled(true);
-                noLayout.setEnabled(false);
-            } else {
-                answerGroup.clearCheck();
-            }
-        }
+        // The saved answer is shown on every Android version: an answered lesson comes back with
+        // its choice checked and locked. Any other value leaves the group clear, which makes the
+        // next button show a warning until the user answers.
+        showAnswer(status);
         //Using Bundles to get the arguments
         Bundle data=getArguments();
         // Arguments are optional; without them both list strings stay null and navigation uses
@@ -216,16 +202,12 @@
             @Override
             public void onClick(View v) {
                 // Marks the lesson completed through ProgressStore, then redraws the bar and
-                // percentage from MainActivity's static fields. Yes is disabled so a repeat tap
-                // can't mark it again, and no is enabled so the user can undo.
-                noLayout.setEnabled(true);
-                yesRadio.setChecked(true);
-                noRadio.setChecked(false);
+                // percentage from MainActivity's static fields. showAnswer locks yes so a repeat
+                // tap can't mark it again, and enables no so the user can undo.
+                showAnswer("Completed");
                 progressStore.markCompleted(lessonKey);
                 progressBar.setProgress(MainActivity.progress);
                 progressPercentage.setText(MainActivity.progressPercentage + "%");
-                yesLayout.setEnabled(false);
-
             }
         });
         //Implementing no Layout
@@ -240,20 +222,14 @@
                 // A fresh or already pending lesson (status "" or "Pending") takes the else
                 // branch, which just writes "Pending" to preferences and leaves progress
                 // untouched.
+                // The controls end up the same either way.
+                showAnswer("Pending");
                 if(status.equals("Completed")){
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
                     progressStore.markPending(lessonKey);
                     progressBar.setProgress(MainActivity.progress);
                     progressPercentage.setText(MainActivity.progressPercentage + "%");
-                    noLayout.setEnabled(false);
                 }
                 else{
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
-                    noLayout.setEnabled(false);
                     // apply() writes in the background; the next click re-reads this key, so the
                     // written value is what the Completed check sees.
                     editor.putString(lessonKey, "Pending");
@@ -285,6 +261,29 @@
             }
         });
         return rootView;
+    }
+    /**
+     * Puts the yes/no controls into the state that belongs to an answer. "Completed" checks yes
+     * and disables its layout so the lesson can't be marked again; "Pending" does the mirror for
+     * no. Any other value means no answer yet: nothing is checked and both layouts can be tapped.
+     * Only the views change here; status and the saved preference are left to the callers.
+     */
+    private void showAnswer(String answer) {
+        if ("Completed".equals(answer)) {
+            yesRadio.setChecked(true);
+            noRadio.setChecked(false);
+            yesLayout.setEnabled(false);
+            noLayout.setEnabled(true);
+        } else if ("Pending".equals(answer)) {
+            noRadio.setChecked(true);
+            yesRadio.setChecked(false);
+            yesLayout.setEnabled(true);
+            noLayout.setEnabled(false);
+        } else {
+            answerGroup.clearCheck();
+            yesLayout.setEnabled(true);
+            noLayout.setEnabled(true);
+        }
     }
     @Override
     public void onPause() {
